Every time the tree paints, its cell renderer pushes the tree's font into the renderer once per visible row, even though the font almost never changes between rows or repaints. Scrolling or repainting large account trees does this needless work for every row. The renderer should reapply the font only when it actually changes, while still following later font changes to the tree and look-and-feel updates.

The custom renderer is a `DefaultTreeCellRenderer`, which hands back the same component for every cell. After the base call it always runs `ret.setFont(tree.getFont())`. This method runs for each visible row on each paint, so a tree with 200 visible rows makes 200 `setFont` calls per repaint. In nearly every call the font is the same object as in the call before. `setFont` is not free. It goes through Component's tree-lock synchronisation and property bookkeeping, and `DefaultTreeCellRenderer` also maps a `FontUIResource` to null before storing it. That work is wasted when nothing has changed.

The fix is for the renderer to remember the tree font it applied last and to call `setFont` only when `tree.getFont()` returns a different object. Fonts are immutable, so an identity check is enough. If a tree gets a new `Font` that is equal but not the same object, the only cost is one extra call, and the result is still correct. I also considered comparing against `getFont()` on the renderer instead of keeping a field. That does not work reliably, because the renderer stores null for a `FontUIResource` and `getFont()` then falls back to the parent's font. So it can fail to match the tree's font even when it is already correct.

The risk in remembering a font is that something else may set the renderer's font behind its back. One case is a look-and-feel switch: `updateUI` on the label reinstalls the default font through `setFont`. Another is any caller that sets the font directly. Then the remembered value would be stale, and the tree's font would stop showing through. To handle this, the anonymous renderer overrides `setFont` to clear the remembered font on every call. The render path calls `setFont` itself and only then records the applied font, so its own call still leaves the field set correctly. `setFont` may already run while the superclass constructor is executing. That is harmless, because the field has no initializer and only gets null assigned to it. A null tree font is a special case, because null would match the cleared field. That case keeps the old behaviour and sets the font on every call. The field is transient, so a deserialised renderer simply applies the font again on the first paint. As far as I know, the base `getTreeCellRendererComponent` sets text, colours and icons but leaves the font alone, so skipping the call does not leave some other font on the renderer. That assumption should still be checked against the look and feels in use.

Two examples show the difference. For a 200-row repaint with an unchanged font, the present code makes 200 `setFont` calls. The new code makes one on the first paint and none on later paints. If `setFont(new Font("Dialog", Font.PLAIN, 14))` is then called on the tree, the next rendered row sees a different object and applies it once. Every row after that matches again. Nothing changes for callers: `setModel`, `resetCellRenderer` and `getMyCellRenderer` still install and return the same renderer object.

The change needs an import of `java.awt.Font`, and the comment on the field has to describe the new rule. A test should render two rows and check that each comes out in the tree's font. It should then change the tree font and confirm the next row uses the new one. Finally it should set the renderer's font directly, or call `updateUI`, and confirm the following row is back in the tree's font.

@@ -9,6 +9,7 @@
 import CmData.CAbsRefTree;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -24,17 +25,33 @@
 	private boolean acSkipFocus = false;
 	private boolean EndFlg = false;
 	/**
-	 * DefaultTreeCellRenderer returns itself for every cell, so the font is reapplied on each call
-	 * to follow later changes to the tree's font.
+	 * DefaultTreeCellRenderer returns itself for every cell, so the tree's font is checked on each
+	 * call to follow later changes to it. The font is only reapplied when the tree's font differs
+	 * from the one applied last, since this runs for every painted row.
 	 */
 	protected DefaultTreeCellRenderer mMyCellRenderer = new DefaultTreeCellRenderer() {
 		private static final long serialVersionUID = 1L;
+		/**
+		 * The tree font applied by the last call, or null when the font was set from elsewhere
+		 * (look and feel, callers) and has to be applied again.
+		 */
+		private transient Font mAppliedFont;
+
+		public void setFont(Font font) {
+			super.setFont(font);
+			mAppliedFont = null;
+		}
+
 		public Component getTreeCellRendererComponent(JTree tree, Object value,
 				boolean selected, boolean expanded, boolean leaf, int row,
 				boolean hasFocus) {
 			JComponent ret = (JComponent) super.getTreeCellRendererComponent(
 					tree, value, selected, expanded, leaf, row, hasFocus);
-			ret.setFont(tree.getFont());
+			Font treeFont = tree.getFont();
+			if ((treeFont == null) || (treeFont != mAppliedFont)) {
+				ret.setFont(treeFont);
+				mAppliedFont = treeFont;
+			}
 			return ret;
 		}
 	};
